In the booking list used with flag 1, only two booking states have a text of their own: accepted and waiting for acceptance. A row in any other state keeps the text and color of whichever row last used the same view, so a driver can read a booking as accepted when it is not.

Screens should be able to supply the wording and color for those other states. When a screen supplies nothing, the state should be blank rather than borrowed from another row. The existing texts, their colors and everything shown under flag 0 must stay as they are.

The state text is chosen at bind time by two conditions. The first is true when flag is 0 or when the record's appointState is 1, and it shows 已预约 in common_accent_color. The second is true when flag is 1 and the state is 0, and it shows 待接受预约 in gray. There is no final else, so a record matching neither leaves goods_state untouched.

That would be harmless if every row had a fresh view, but holders are reused while the list scrolls. An untouched text view therefore shows the result of an earlier bind. The comment above the conditions admits this, naming flag 1 with state 2 as a pair that keeps the holder's previous text and color. The cause is simply that the adapter has no answer for such a state and says nothing instead of clearing the field.

Take flag 1 and a holder that last showed a record in state 1. If it is bound next to a record in state 2, both conditions are false and the row still reads 已预约 in the accent color. Had the holder last shown state 0, the very same record would read 待接受预约 in gray. What the driver sees for that booking depends on scrolling, not on the booking itself.

Clearing the text alone would stop the wrong information, but it would leave the row with no explanation at all. Hardcoding a third label next to the other two is tempting, yet nothing in this code says what state 2, or any further state, means. I would be inventing business wording. The screen that owns the list is the better place for that knowledge, just as it already decides the flag, so I want a public setter beside setFlag that accepts a state, a text and a color resource.

The labels go into a SparseArray keyed by the state number, with a small holder object for the text and color id. appointState is compared with 1 and 0, so it is probably an int or an Integer, and an int key fits it; the bean's declared type is worth a glance. A single fallback label for all unknown states would be smaller, but it would make two different outcomes look alike, which is only a milder form of the present fault.

With the same example under the new lines, and no label supplied, the state 2 record reaches the new last branch, finds nothing in the array and gets an empty text, whichever record the holder carried before. If the screen has supplied 已取消 with R.color.gray for state 2, the row shows exactly that in gray. I use that wording purely as an example, because the real meaning of the number has to come from whoever knows the backend.

I keep the two existing conditions first and in their present form, so supplied labels fill gaps and never override. That protects flag 0, where every row is deliberately shown as booked. It also preserves a subtle property: with flag 0 the first condition succeeds before appointState is read at all. If the bean holds an Integer that may be null in that list, looking up a label first would unbox it and crash where today nothing happens. The price is that a label for state 1 is never used, and one for state 0 is not used under flag 0 or 1, which the setter's documentation has to say.

WoYuYueDeFragment builds the adapter and, as far as I know, leaves the flag at its default of 0, while YuYueWoDeFragment calls setFlag(1). The first therefore sees no difference. The second sees one without changing its code: a row in an uncovered state goes blank instead of showing borrowed text. That is the intended correction, and supplying labels there is a natural follow-up once the wording is agreed.

Three branches now need to set a text and a color together, so I put that pair into one small helper in the view holder and let the two existing branches use it with their present values. Setting both at once matters here, since a supplied text in a leftover color would still mislead. The blank case skips the color, because an empty text shows none and every branch that writes a non-empty text also sets its own color. If goods_state has a background in the layout, a blank state might leave an empty shape, which should be checked on a device.

The setter has few edge cases. Supplying a label twice for one state replaces the earlier one. A null text removes it, so a screen can go back to blank without a second method, whereas an empty string is simply a label that looks blank. The color is a resource id, resolved at bind time through the same getColor call the present branches use, so the caller does not need to resolve it. An invalid id fails when the row is bound, as any bad resource id would.

Supplying a label does not refresh rows already on screen. This matches setFlag, whose field is documented as read only at bind time, and a hidden full refresh inside the setter would be a surprise for a caller configuring several states in a row. Screens will normally do this right after creating the adapter, and the documentation tells late callers to refresh the list. The comment above the conditions becomes false and has to be rewritten, and the description at the top of the file should mention where the extra labels come from.

A test should reuse one holder deliberately. Under flag 1, bind state 1 and then state 2 with no label and expect an empty text; supply a label for state 2, bind again and expect its text and color; remove it with null and expect blank once more. It should also pin that state 1 and state 0 keep their current texts and colors even when labels for them have been supplied, and that under flag 0 a state 2 record still reads 已预约.

@@ -2,12 +2,14 @@
  * Lists a driver's booked cargo orders. Each row shows the start and end area, the booking state,
  * unit price, weight, vehicle length and type, and the goods name. It also shows the booking
  * company's avatar, trade count, good-rating percentage and name. The state text depends on both
- * the record's appointState and the adapter-wide flag set through setFlag. Vehicle codes are
+ * the record's appointState and the adapter-wide flag set through setFlag. States that the flag
+ * rules do not cover show the label given through setStateLabel, or nothing. Vehicle codes are
  * turned into labels by looking them up in the BaseData lists.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,11 @@
      * setFlag.
      */
     private int flag = 0;
+    /**
+     * Labels for the booking states that the flag rules leave open, keyed by appointState. Like
+     * the flag, they are shared by all rows and read only at bind time.
+     */
+    private final SparseArray<StateLabel> stateLabels = new SparseArray<>();
 
     public SiJiYuYueFragmentAdapter(Context context) {
         super(context);
@@ -40,6 +47,26 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the text and color shown for a booking state that the flag rules do not cover, such as
+     * state 2 under flag 1. The built-in texts are never overridden: a label for state 1 is not
+     * used, nor is one for state 0 under flag 0 or 1. A second call for the same state replaces
+     * its label.
+     *
+     * Only rows bound after the call are affected, so refresh the list if it is already showing.
+     *
+     * @param state   the appointState of the record
+     * @param text    the text to show, or null to remove the label
+     * @param colorId the color resource of the text
+     */
+    public void setStateLabel(int state, String text, int colorId) {
+        if (text == null) {
+            stateLabels.remove(state);
+            return;
+        }
+        stateLabels.put(state, new StateLabel(text, colorId));
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -75,14 +102,13 @@
             goods_mdd.setText(getItem(position).getEndAreaName());
             // With flag 0, every row shows as booked (已预约). With flag 1, state 1 shows as booked
             // and state 0 as waiting for acceptance (待接受预约). Any other pair, such as flag 1 with
-            // state 2, matches neither branch and keeps the text and color from the holder's
-            // previous row.
+            // state 2, shows the label set for that state, or a blank text if there is none.
             if(flag==0||getItem(position).getAppointState()==1){
-                goods_state.setText("已预约");
-                goods_state.setTextColor(getResources().getColor(R.color.common_accent_color));
+                showState("已预约", R.color.common_accent_color);
             }else if(flag==1&&getItem(position).getAppointState()==0){
-                goods_state.setText("待接受预约");
-                goods_state.setTextColor(getResources().getColor(R.color.gray));
+                showState("待接受预约", R.color.gray);
+            }else{
+                showOtherState(getItem(position).getAppointState());
             }
             // Price is shown in yuan per ton and weight in tons, each appended as plain text.
             goods_money.setText(getItem(position).getGoodsUnitPrice()+"元/吨");
@@ -117,5 +143,35 @@
             }
             return "";
         }
+
+        private void showState(String text, int colorId) {
+            goods_state.setText(text);
+            goods_state.setTextColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * Shows the label set for the state. Without one the text is cleared, so that a reused
+         * holder does not keep the state of its previous row.
+         */
+        private void showOtherState(int state) {
+            StateLabel label = stateLabels.get(state);
+            if (label == null) {
+                goods_state.setText("");
+                return;
+            }
+            showState(label.text, label.colorId);
+        }
+    }
+
+    /** Text and color resource shown for one booking state. */
+    private static final class StateLabel {
+
+        private final String text;
+        private final int colorId;
+
+        private StateLabel(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
     }
 }
